Theme switching has two gaps. When the festival config brings a newer version of the festival theme that is already installed, startup ignores it. On the next foreground event the default theme is installed instead of the new version. Failures are also dropped silently: every error callback is empty. A festival theme that fails to install leaves lookups on the install manager with nothing to recover, and the UI is never told. A newer festival version should replace the old one. A failed festival install should fall back to the default theme. Callers should be able to register for error notifications on the UI thread, the same way they register for ready notifications.

Today `init` has a branch meant for a festival theme with the same id as the installed one. It compares `verCode` and then has an empty body, so a newer festival version is detected and nothing is done. `onEnterForground` is worse. Its festival branch only matches when both the id and the theme code are equal. When the ids match but the festival manager has a higher code, the check falls through to the final `else` and the default theme is installed. Take an installed theme with id X and code 2, and a festival manager holding id X and code 3 inside its time window. `init` does nothing, and the first foreground event replaces the festival with the default skin. That is the opposite of what the festival config asks for.

The second gap is in the three `ThemeProcessListener` instances: every `oneError` is empty. In the festival path, `currentThemeManager` is switched to `installThemeManager` before `updateTheme` runs. So if that install fails, the getSkin lookups keep reading the install manager in whatever state the failed update left it. Nothing installs a fallback, and no caller learns about it. `OnThemeReadyListener` only has `onThemeReady`, so the existing listener list has no way to carry an error. It lives in another package, and other code probably implements it, so I won't extend it.

My plan has four parts. A newer-version check replaces the empty branch in `init` and becomes its own case in `onEnterForground`. `NewThemeManager` remembers which source the install manager is installing, so a failed festival install can fall back to the default. A public nested error-listener interface in `NewThemeManager` gets its own copy-on-write list, with add and remove methods next to the ready ones. Errors are posted through `ThreadUtil.runOnUiThread` like ready events, and the list is cleared on logout too. Keeping the error interface nested avoids touching the listeners package and leaves every current `OnThemeReadyListener` implementer alone.

For the newer-version test I use `getThemeID()` and `getThemeCode()`, the accessors `onEnterForground` already compares. They probably read the same id and verCode that `init` reads through `getThemeInfoEntity()`. The helper requires a non-empty festival id, equal ids, a strictly greater festival code, and `festivalThemeManager.isEnable()`. The enable check is the same guard the default-installed branch uses before switching to a festival. Without it, a festival manager with stale fields but no usable data could trigger an install from empty data. `TextUtils.isEmpty` also covers the null id that `init` guarded against by hand.

When the check holds, I call `festivalThemeListener.onThemeCheckReady()` rather than installing directly. That listener already applies the time window: outside it, the default is installed. So a newer version of a festival that has already ended still ends in the default theme, which matches how the default-installed branch behaves today. In `onEnterForground` the new case sits between the equal-code branch and the final `else`. The equal-code behaviour is unchanged, and an installed festival whose code is higher than the manager's still falls back to the default.

Under the new lines, the X/2 against X/3 example gives this. In `init`, a theme is installed, so `currentThemeManager` becomes `installThemeManager` and the festival listener installs version 3 if its window is open. On foreground, the id is not `DEFAULT_SKIN_ID` and the codes differ, so the new branch fires and installs version 3 again through the same listener. With X/3 on both sides, the old equal-code branch runs exactly as before.

For error recovery I add two private helpers, one that installs the default theme and one that installs the festival theme. Both set a volatile `installingSource` field before calling `updateTheme`, so even a synchronous error callback sees the right source. The festival helper also does the `currentThemeManager = installThemeManager` switch that used to sit inline in the festival listener, keeping that ordering. The default listener, the time-window fallback inside the festival listener, and the first branch of `init` all go through the default helper. The `updateTheme` argument lists stay as they are: application, theme data, info entity, and temp dir plus "theme".

The install manager's ready callback resets the source to none before posting ready. Its error callback reads the source and resets it. If the failed install was the festival one, it points `currentThemeManager` at `defaultThemeManager` and starts a default install, then tells the error listeners. If the failed install was the default one, it only reports the error. That asymmetry prevents a loop: the fallback install runs with the default source, so a second failure cannot start yet another install.

Take a festival install that fails with some code and reason. Today lookups stay on `installThemeManager` and nothing is reported. With the new lines, `getSkinBackgroundByKey` and `getSkinTextColorByKey` read the default manager right away, a default install starts, and its ready callback later notifies the ready listeners as usual. The error listeners receive the original code and reason on the UI thread. The ready callback does not reassign `currentThemeManager`, so lookups stay on the default manager until a later festival install switches them back. The default manager holds the same data that was just installed, so that is consistent.

The two check listeners also report errors now. A failed festival config check leaves the installed theme alone; the next foreground event rechecks the time window anyway. A failed default check also leaves things as they are. I deliberately avoid falling back on a festival check error. A network failure while a valid festival theme is installed should not tear that theme down.

The class comment says `currentThemeManager` is set only in `init` or when a festival theme is applied. That becomes false, so I extend it with the festival-failure case and mention error notification and version upgrades. The inline comment in the festival listener about switching lookups moves to the festival helper. The comment on the final `else` of `onEnterForground` now has to exclude older festival versions. The logout comment has to mention error listeners.

Edge cases. An empty installed id still installs the default first, before any festival comparison, so the helper never sees an empty install id on that path. A listener removed during an error callback is still called in that round, the same snapshot behaviour the ready loop has. `addErrorListener` skips duplicates by `equals`, as `addListener` does. Nothing changes for existing ready-listener callers: `addListener`, `removeListener`, `onThemesIsReady` and the getSkin methods keep their signatures and results.

Tests should cover these cases. First, an installed X/2 with an enabled festival X/3 inside its window installs the festival on foreground; outside the window it installs the default. Second, X/3 against X/3 with an ended window installs the default, as before. Third, a forced festival install error switches lookups to the default manager, starts exactly one default install, and posts one error to registered error listeners. Fourth, a forced default install error posts the error without another install. Last, logout empties both listener lists.

@@ -3,9 +3,12 @@
  * and default managers each report through their own listener. That listener passes the manager's
  * data, its info and its temp directory plus "theme" to the install manager. The install manager's
  * ready callback then posts notifyThemeReady to the UI thread for every registered
- * OnThemeReadyListener. currentThemeManager is read by the getSkin lookups but is only set in init
- * or when a festival theme is applied, so init must run first. Each foreground event checks the
- * installed theme again against the default and festival themes.
+ * OnThemeReadyListener. Failures of a theme check or an install are posted the same way to every
+ * registered OnThemeErrorListener, and a festival theme that fails to install falls back to the
+ * default one. currentThemeManager is read by the getSkin lookups but is only set in init, when a
+ * festival theme is applied or when a festival install fails, so init must run first. Each
+ * foreground event checks the installed theme again against the default and festival themes, and a
+ * newer version of the installed festival theme replaces the older one.
  */
 package com.meltatix.skinresourcecenter;
 
@@ -45,6 +48,42 @@
      * 监听主题
      */
     private CopyOnWriteArrayList<OnThemeReadyListener> themeReadyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 主题错误监听
+     */
+    public interface OnThemeErrorListener {
+        /**
+         * Called on the UI thread when a theme check or an install reports an error.
+         *
+         * @param errCode   the code passed on by the reporting manager
+         * @param errReason the reason passed on by the reporting manager
+         */
+        void onThemeError(int errCode, String errReason);
+    }
+
+    /**
+     * 监听主题错误
+     */
+    private CopyOnWriteArrayList<OnThemeErrorListener> themeErrorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 没有正在安装的主题
+     */
+    private static final int THEME_SOURCE_NONE = 0;
+    /**
+     * 正在安装默认主题
+     */
+    private static final int THEME_SOURCE_DEFAULT = 1;
+    /**
+     * 正在安装节日主题
+     */
+    private static final int THEME_SOURCE_FESTIVAL = 2;
+
+    /**
+     * 正在安装的主题来源
+     */
+    private volatile int installingSource = THEME_SOURCE_NONE;
     /**
      * 当前主题管理器
      */
@@ -63,12 +102,13 @@
         public void onThemeCheckReady() {
             // Installation finished: hand off to the UI thread, which notifies every registered
             // listener.
+            installingSource = THEME_SOURCE_NONE;
             onThemesIsReady();
         }
 
         @Override
         public void oneError(int oneErr, String errReason) {
-
+            onInstallError(oneErr, errReason);
         }
     });
 
@@ -80,13 +120,14 @@
         public void onThemeCheckReady() {
             // Installs the default theme's data into the install manager; its ready callback then
             // notifies the listeners.
-            installThemeManager.updateTheme(JmApp.getApplication(), defaultThemeManager.getThemeData()
-                    , defaultThemeManager.getThemeInfoEntity(), defaultThemeManager.getTempDirPath() + "theme");
+            installDefaultTheme();
         }
 
         @Override
         public void oneError(int oneErr, String errReason) {
-
+            // The default check failed; whatever is installed stays, and the error listeners are
+            // told.
+            notifyThemeError(oneErr, errReason);
         }
     };
 
@@ -102,22 +143,20 @@
         @Override
         public void onThemeCheckReady() {
             if (festivalThemeManager.isTimeAvailable()) {
-                // Lookups switch to the install manager before the update starts, so they read the
-                // festival theme from there once it is installed.
-                currentThemeManager = installThemeManager;
-                installThemeManager.updateTheme(JmApp.getApplication(), festivalThemeManager.getThemeData(), festivalThemeManager.getThemeInfoEntity()
-                        , festivalThemeManager.getTempDirPath() + "theme");
+                installFestivalTheme();
             } else {
                 // Outside the festival's time window, the default theme is installed again
                 // instead.
-                defaultThemeListener.onThemeCheckReady();
+                installDefaultTheme();
             }
         }
 
 
         @Override
         public void oneError(int oneErr, String errReason) {
-
+            // The festival config could not be checked; the installed theme stays until the next
+            // foreground check, and the error listeners are told.
+            notifyThemeError(oneErr, errReason);
         }
     };
 
@@ -141,6 +180,18 @@
         for (OnThemeReadyListener themeReadyListener : themeReadyListeners) {
             themeReadyListener.onThemeReady();
         }
+    }
+
+    /**
+     * 通知错误
+     */
+    private void notifyThemeError(int errCode, String errReason) {
+        // Like ready notifications, errors reach the listeners on the UI thread.
+        ThreadUtil.runOnUiThread(() -> {
+            for (OnThemeErrorListener themeErrorListener : themeErrorListeners) {
+                themeErrorListener.onThemeError(errCode, errReason);
+            }
+        });
     }
 
     /**
@@ -182,17 +233,16 @@
         if (!installThemeManager.isEnable()) {
             // No theme is installed yet, so the default one is installed and lookups use the
             // default manager.
-            installThemeManager.updateTheme(JmApp.getApplication(), defaultThemeManager.getThemeData(), defaultThemeManager.getThemeInfoEntity()
-                    , defaultThemeManager.getTempDirPath() + "theme");
+            installDefaultTheme();
             currentThemeManager = defaultThemeManager;
         } else {//安装皮肤存在时
             // A theme is already installed, so lookups read from the install manager.
             currentThemeManager = installThemeManager;
-            //新节日不为空并且当前节日id等于新节日id时
-            if (festivalThemeManager.getThemeInfoEntity().id != null && festivalThemeManager.getThemeInfoEntity().id.equals(installThemeManager.getThemeInfoEntity().id)) {
-                //新节日版本大于现使用皮肤版本
-                if (festivalThemeManager.getThemeInfoEntity().verCode > installThemeManager.getThemeInfoEntity().verCode) {
-                }
+            //新节日与已安装皮肤id相同并且新节日版本大于现使用皮肤版本时
+            if (isNewerFestivalVersion()) {
+                // The festival listener still checks the time window and installs the default
+                // theme instead when it has ended.
+                festivalThemeListener.onThemeCheckReady();
             }
         }
     }
@@ -220,9 +270,15 @@
             if (!installThemeManager.isTimeAvailable()) {
                 defaultThemeListener.onThemeCheckReady();
             }
+        } else if (isNewerFestivalVersion()) {
+            // The installed theme is an older version of the current festival, for example id X
+            // with code 2 while the festival manager has id X with code 3. The newer version is
+            // installed, unless the festival's time window has ended, in which case the listener
+            // installs the default theme.
+            festivalThemeListener.onThemeCheckReady();
         } else {
-            // The installed theme is neither the default nor the current festival id and version,
-            // so the default is installed again.
+            // The installed theme is neither the default, the current festival id and version nor
+            // an older version of that festival, so the default is installed again.
             defaultThemeListener.onThemeCheckReady();
         }
 
@@ -232,8 +288,10 @@
 
     @Override
     public void onLogout() {
-        // Every ready listener is dropped on logout; callers must register again afterwards.
+        // Every ready and error listener is dropped on logout; callers must register again
+        // afterwards.
         themeReadyListeners.clear();
+        themeErrorListeners.clear();
     }
 
 
@@ -248,5 +306,70 @@
         this.themeReadyListeners.remove(listener);
     }
 
+    /**
+     * 添加主题错误监听
+     *
+     * @param listener
+     */
+    public void addErrorListener(OnThemeErrorListener listener) {
+        // As with ready listeners, a listener already present (by equals) is not added again.
+        if (!themeErrorListeners.contains(listener)) {
+            this.themeErrorListeners.add(listener);
+        }
+    }
+
+    public void removeErrorListener(OnThemeErrorListener listener) {
+        this.themeErrorListeners.remove(listener);
+    }
+
+    /**
+     * 安装默认皮肤
+     */
+    private void installDefaultTheme() {
+        // The source is recorded before the update so that a synchronous error sees it too.
+        installingSource = THEME_SOURCE_DEFAULT;
+        installThemeManager.updateTheme(JmApp.getApplication(), defaultThemeManager.getThemeData()
+                , defaultThemeManager.getThemeInfoEntity(), defaultThemeManager.getTempDirPath() + "theme");
+    }
+
+    /**
+     * 安装节日皮肤
+     */
+    private void installFestivalTheme() {
+        installingSource = THEME_SOURCE_FESTIVAL;
+        // Lookups switch to the install manager before the update starts, so they read the
+        // festival theme from there once it is installed.
+        currentThemeManager = installThemeManager;
+        installThemeManager.updateTheme(JmApp.getApplication(), festivalThemeManager.getThemeData(), festivalThemeManager.getThemeInfoEntity()
+                , festivalThemeManager.getTempDirPath() + "theme");
+    }
+
+    /**
+     * 节日皮肤是否为已安装皮肤的新版本
+     */
+    private boolean isNewerFestivalVersion() {
+        String festivalThemeId = festivalThemeManager.getThemeID();
+        // Only an enabled festival with the installed id and a strictly higher code counts.
+        return festivalThemeManager.isEnable() && !TextUtils.isEmpty(festivalThemeId)
+                && festivalThemeId.equals(installThemeManager.getThemeID())
+                && festivalThemeManager.getThemeCode() > installThemeManager.getThemeCode();
+    }
+
+    /**
+     * 安装失败
+     */
+    private void onInstallError(int errCode, String errReason) {
+        int failedSource = installingSource;
+        installingSource = THEME_SOURCE_NONE;
+        if (failedSource == THEME_SOURCE_FESTIVAL) {
+            // The festival theme could not be installed: lookups go back to the default manager
+            // and the default theme is installed instead. A failing default install only reports
+            // its error, so this cannot loop.
+            currentThemeManager = defaultThemeManager;
+            installDefaultTheme();
+        }
+        notifyThemeError(errCode, errReason);
+    }
+
 
 }
